The viewer-join row in the chat list makes little sense to someone using a screen reader. The admin and vip icons sit in the text line as the literal word "span", so that word stands where the badge should be, and nothing says that the viewer is a room admin or a vip.

Give each join row a proper spoken text: admin, vip, guard label, the name the row displays, then the join message, with empty parts left out. It must use the same real or mystery name as the row. What sighted users see must not change.

The row is one text line assembled in a spannable builder. Two of its segments are icons, and both go in through appendSpan with the literal "span" as the text underneath. On screen the image covers that word, so nobody looking at the row notices it. The text view still holds it as characters, though, and a screen reader works from characters.

Take a viewer who is both admin and vip, is called 小雨, has no guard label and sends no message. The present lines give the text view the characters "spanspan小雨：进入房间", assuming appendSpan adds the text it is handed, which its use here implies. TalkBack then probably reads a nonsense word twice before the name, and the two facts the icons convey are lost. With the new lines the same row carries the description "房管，VIP，小雨，进入房间", while the drawn line is built from the same segments as before.

The tempting shortcut is to swap the "span" literals for real words and let the image cover those instead. I decide against it. The admin helper returns null when its value maps to no resource, and the present code hands that null straight to appendSpan. What appendSpan does with a null span is decided elsewhere, and if it ever keeps the text, a plain viewer would be drawn as an admin in words. Leaving the drawn segments alone and putting the spoken version in the view's content description avoids that risk entirely.

A separate description also lets the two forms differ where they should. The drawn line uses a full-width colon after the name and a trailing space after the guard label, which are layout choices. The spoken form wants a short pause between parts, so I join them with a full-width comma. A content description on a text view takes precedence over its text for accessibility services, so the placeholder words are no longer announced.

For the badges I speak a word only when the span is not null. For the admin icon that is exactly the condition under which there is an icon to describe, and I avoid guessing which values of isAdmin count as admin. The vip helper is used in the same way and probably follows the same rule, but that still has to be checked: if it returned a span for ordinary viewers too, they would all be announced as VIP. Tying speech to the icon at least keeps the spoken and drawn rows in agreement.

The name needs more care. Today the mystery decision is written out twice, once for the avatar and once for the nickname, and the nickname version has three branches that differ only in which getter they call. Adding speech to that shape means adding the same call three times, and a slip in one branch would make the row announce a different name from the one it draws. So I settle the choice once and let the avatar, the drawn name and the spoken name all follow it.

The condition collapses cleanly. With is_mystery at 1 and mMystartType at 1, the present code takes getHead_image and getNick_name. With is_mystery at 1 and mMystartType at, say, 0, it takes getMy_head_image and getMy_nick_name. With is_mystery at anything else it takes the real pair whatever the cached state is. That is the same as saying the alternate pair shows only when is_mystery == 1 && mMystartType != 1, which becomes a single boolean.

For a mystery viewer whose real name is 小雨 and whose alternate name is 神秘人, with a cached state of 0 and no badges, the drawn name stays 神秘人： and the description becomes "神秘人，进入房间". With a cached state of 1 both use 小雨. Since the drawn and spoken names come from one local variable, they cannot drift apart in later work.

For the avatar I keep two calls to the loader behind the boolean and do not pick the image into a local first. The loader call then looks exactly as it does now for each getter, and I make no assumption about the type those getters return. The nickname is already held in a String local, so a conditional expression is safe there, and the white colour and the colon are then written once.

Row reuse matters for the new state as much as for the old. The spannable builder is a field and is cleared at the top of each bind; the spoken builder is also a field, so it has to be emptied at the same point or a recycled row would announce the previous viewer as well. The description is set on every bind, so no stale one survives. I pass a String to setContentDescription and not the builder itself, because the view would otherwise hold an object whose contents change on the next bind.

Empty parts need one rule. The small helper that adds a spoken part returns early when the part is null or empty, and puts the separator in only when something is already there. That means no leading comma for a viewer without badges and no doubled comma when a name is missing. The drawn line keeps its present behaviour for a missing name, since changing that is a separate question. The message has already fallen back to 进入房间 when it is empty, so the description always ends with something meaningful.

The guard label is spoken from the same string as the drawn one, minus the trailing space, and only inside the existing check for a non-empty guard name. With a guard name of 阿明 the drawn segment remains "阿明的守护 " and the spoken part is "阿明的守护". Its place between the vip badge and the viewer's name stays the same in both forms, so a listener hears the parts in the order a sighted user reads them.

Callers do not need to change. LiveMsgRecyclerAdapter constructs the holder from the inflated view_msg_viewer_join layout, and both the constructor and the public mContentTxt field stay as they are. The one thing others could notice is that this text view now has a content description, so any code that sets text on mContentTxt after binding would leave the description behind; that is unlikely but worth a search.

A test should bind models and check the description beside the text. The useful cases are a plain viewer with no message, a viewer with both badges and a guard label, and a mystery viewer under cached state 1 and under another state, with the drawn and spoken names compared each time. One more should bind the same holder twice, first with a badge-heavy viewer and then with a plain one, and confirm that nothing from the first remains. The drawn characters should be asserted as well, to pin down that the visible row stays the same.

@@ -4,6 +4,9 @@
  * rows, the model's mystery flag and the mystery state cached in ACache choose between the real
  * and the alternate my_ avatar and nickname. The message color comes from the model when it
  * supplies one. The message text falls back to a fixed default when empty.
+ *
+ * The icons are only the placeholder word "span" to a screen reader, so the same parts are also
+ * collected as words, in the same order, and set as the content description of the line.
  */
 package com.selrafen.hyzb.ui.ryim.view;
 
@@ -26,7 +29,14 @@
 
 public class MsgViewerJoinViewHolder extends SDRecyclerViewHolder
 {
+    // Words spoken in place of the icons, and the pause between two spoken parts.
+    private static final String SPOKEN_ADMIN = "房管";
+    private static final String SPOKEN_VIP = "VIP";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private SDSpannableStringBuilder sdSpannableStringBuilder = new SDSpannableStringBuilder();
+    // The row in words, for screen readers; filled alongside the drawn line.
+    private StringBuilder spokenBuilder = new StringBuilder();
 
 
     private CircleImageView mAvatarCimg;
@@ -42,22 +52,20 @@
     @Override
     public void onBindData(int position, Object model)
     {
-        // The builder field survives recycling, so it is cleared before this row is built.
+        // Both builder fields survive recycling, so they are cleared before this row is built.
         sdSpannableStringBuilder.clear();
+        spokenBuilder.setLength(0);
         final MessageModel msgmodel = (MessageModel) model;
 
         //获取神秘人状态
         int mMystartType = (int) ACache.get(MyApplication.getInstance()).getAsObject(Constants.KEY_ACACHE_mystery);
 
         int is_mystery = msgmodel.getMy_mystery();
-        // Flag 1 with cached state 1 shows getHead_image; flag 1 with any other cached state shows
-        // getMy_head_image; a non-mystery viewer shows getHead_image.
-        if(is_mystery == 1){
-            if(mMystartType == 1){
-                GlideLoader.setCirclePicture(MyApplication.getInstance(), mAvatarCimg, msgmodel.getHead_image());
-            }else{
-                GlideLoader.setCirclePicture(MyApplication.getInstance(), mAvatarCimg, msgmodel.getMy_head_image());
-            }
+        // The alternate my_ identity shows only for flag 1 with a cached state other than 1; every
+        // other case shows the real one. Avatar, drawn name and spoken name all follow this choice.
+        final boolean showAlternate = is_mystery == 1 && mMystartType != 1;
+        if(showAlternate){
+            GlideLoader.setCirclePicture(MyApplication.getInstance(), mAvatarCimg, msgmodel.getMy_head_image());
         }else{
             GlideLoader.setCirclePicture(MyApplication.getInstance(), mAvatarCimg, msgmodel.getHead_image());
         }
@@ -68,11 +76,20 @@
         // which returns null when the value maps to no resource.
         LiveSDImageSpan spannableLevel1 = MsgViewHolder.resultAdminIconSpan(getAdapter().getActivity(), isAdmin);
         sdSpannableStringBuilder.appendSpan(spannableLevel1, "span");
+        // Spoken only when there is an icon to describe.
+        if (spannableLevel1 != null)
+        {
+            appendSpoken(SPOKEN_ADMIN);
+        }
 
         //vip
         final int vipType = msgmodel.getMy_vip_type();
         LiveSDImageSpan spannableVip = MsgViewHolder.resultVipIconSpan(getAdapter().getActivity(), vipType);
         sdSpannableStringBuilder.appendSpan(spannableVip, "span");
+        if (spannableVip != null)
+        {
+            appendSpoken(SPOKEN_VIP);
+        }
 
         //守护
         String guard_user_nickname = msgmodel.getGuard_user_nickname();
@@ -81,32 +98,17 @@
             int guardColor = Color.parseColor("#ff5293");
             ForegroundColorSpan spannableNickname = MsgViewHolder.resultColorSpan(guard_user_nickname,guardColor);
             sdSpannableStringBuilder.appendSpan(spannableNickname, guard_user_nickname + "的守护 ");
+            appendSpoken(guard_user_nickname + "的守护");
         }
 
         // Names here are white with no leading space, unlike the orange names of the text and gift
         // rows. The real or alternate name is chosen the same way as the avatar.
-        if(is_mystery == 1){
-            if(mMystartType == 1){  //显示自己
-                //昵称
-                String nick_name = msgmodel.getNick_name();
-                int mColor = Color.parseColor("#ffffff");
-                ForegroundColorSpan spannableNickname = MsgViewHolder.resultColorSpan(nick_name, mColor);
-                sdSpannableStringBuilder.appendSpan(spannableNickname, nick_name + "：");
-
-            }else{  //显示神秘人
-
-                String nick_name = msgmodel.getMy_nick_name();
-                int mColor = Color.parseColor("#ffffff");
-                ForegroundColorSpan spannableNickname = MsgViewHolder.resultColorSpan(nick_name, mColor);
-                sdSpannableStringBuilder.appendSpan(spannableNickname, nick_name + "：");
-            }
-        }else{
-            //昵称
-            String nick_name = msgmodel.getNick_name();
-            int mColor = Color.parseColor("#ffffff");
-            ForegroundColorSpan spannableNickname = MsgViewHolder.resultColorSpan(nick_name, mColor);
-            sdSpannableStringBuilder.appendSpan(spannableNickname, nick_name + "：");
-        }
+        //昵称
+        String nick_name = showAlternate ? msgmodel.getMy_nick_name() : msgmodel.getNick_name();
+        int mColor = Color.parseColor("#ffffff");
+        ForegroundColorSpan spannableNickname = MsgViewHolder.resultColorSpan(nick_name, mColor);
+        sdSpannableStringBuilder.appendSpan(spannableNickname, nick_name + "：");
+        appendSpoken(nick_name);
 
         //信息
         int msgColor = Color.parseColor("#ff7979");
@@ -126,8 +128,28 @@
         }
         ForegroundColorSpan spannableMsg = MsgViewHolder.resultColorSpan(msg, msgColor);
         sdSpannableStringBuilder.appendSpan(spannableMsg, msg);
+        appendSpoken(msg);
 
         mContentTxt.setText(sdSpannableStringBuilder);
+        // A String copy, because the builder is reused by the next bind.
+        mContentTxt.setContentDescription(spokenBuilder.toString());
+    }
+
+    /**
+     * Adds one part to the spoken form of the row, separated from the part before it.
+     * A null or empty part is left out together with its separator.
+     */
+    private void appendSpoken(String part)
+    {
+        if (TextUtils.isEmpty(part))
+        {
+            return;
+        }
+        if (spokenBuilder.length() > 0)
+        {
+            spokenBuilder.append(SPOKEN_SEPARATOR);
+        }
+        spokenBuilder.append(part);
     }
 
 
